The music tests only follow the happy path once. They check one tone chosen from the bundled list, plus one device pick refused and then one accepted. Several things a user does every day go unchecked:
- leaving the tone list without choosing anything;
- closing the device picker without choosing a file;
- changing your mind, so a tone replaces a device song or a second tone replaces the first.

A regression in any of these would leave the show with stale music or a wrong clip end without any test failing. These paths should be covered, and the existing checks should not be weakened.

Today the file has three tests. The first starts the bundled tone list, previews "Happiness", stops the preview with a ringing broadcast, and picks the tone. It then checks the result intent and that the copied file matches the asset's byte count. The second opens the editor on a red photo, chooses "Soft Tone" through `chooseTone`, and checks `AppConfig.musicPath`, a clip end of 4, the media player's data source and the preview image. The third opens the device picker from the editor. It sends back a WAV, which is refused with a toast, and then an MP3, which becomes the music with a clip end of 5.

Every scenario is a single forward step. Nothing asks what happens when the user backs out, and nothing asks what happens when a second choice follows a first. Those are the places where state tends to leak. The editor keeps its music in static fields on `AppConfig`, so a choice that only half-applies, or a cancel that wipes the path, would show up as a show playing the wrong tune. It would also cut the video at the wrong length.

I want to cover the gap with three new cases and one sharper assertion, all around the same purpose: a music choice can be abandoned or replaced cleanly.

The first new case leaves the tone list with the back button. I start it the same way the existing list test does, minus the phone-state permission grant: `freshStart()`, then `Host.start`, then `Host.advance(20)`. I call `onBackPressed()` and then check three things:
- the activity is finishing;
- its result code is `Activity.RESULT_CANCELED`;
- there is no result intent.

The existing test's comment notes that the audios folder gets created by the pick. Its `delete()` returning true also shows that the folder exists once the list is running. So I don't assert that the folder is absent. Instead I snapshot `audios.list()` before pressing back and compare it afterwards with `assertArrayEquals`. The point is that backing out copies nothing. Asserting absence would depend on when the folder is created, which isn't what this case is about.

The second case is a device pick that the user closes without choosing. The platform hands back `RESULT_CANCELED` with no data, so I pass `null` rather than an empty intent. That is the realistic shape, and it is the one most likely to trip an editor that reads `getData()` before checking the result code. Before sending it, I record four things:
- `AppConfig.musicPath`;
- `AppConfig.clipEndSeconds`;
- the player's current data source;
- `ShadowToast.shownToastCount()`.

Afterwards all four must be unchanged. Counting toasts before and after, instead of asserting that none was ever shown, keeps the case independent of whatever `open(RED)` may already show. The point is only that cancelling produces no complaint. The data source may be null if the editor hasn't set one. `assertEquals` compares nulls fine, so the snapshot works either way.

The third case chains choices in the editor. First a device pick of `song.mp3` made with 5, which the existing test already shows gives a clip end of 5. Then "Soft Tone", which the existing tone test shows gives a clip end of 4. Then "Happiness". After the tone, `musicPath` must be the tone's path and the clip end must drop to 4. That is the interesting edge: a stale 5 from the longer song would mean the clip end is not recomputed on a later choice. The player must hold the tone as its data source, keep playing, and the preview must still show the red photo. After "Happiness", the returned path must differ from the Soft Tone path and become both the music path and the data source.

I deliberately don't assert a clip end for "Happiness". Nothing in this file tells me its length, and guessing a number would make the test lie.

The order matters in that chained case. The picker request is read with `getNextStartedActivityForResult()`, which pops from Robolectric's queue of started activities. I don't know whether `chooseTone` consumes the request it causes; that probably depends on how the fixture is written. If the tone came first and left its request in the queue, the next pop would be the tone list, not the picker. So I do the device pick first, while the queue holds only the picker request. The tones come after it, and `chooseTone` is used exactly as the existing test uses it.

The picker steps now appear three times: click `lin_music`, click `gallery_music`, take the started request, and check request code 10. So I move them into a small private helper next to `audioUri`. The existing device test keeps its action and type checks on the returned request. The `assertEquals(10, asked.requestCode)` moves into the helper, so every use of it now checks the request code. That check used to appear once; nothing is loosened. I place the helper above the stray "The list row showing a tone's name" comment, so that comment is not pushed onto the wrong method.

The sharpened assertion is in the first test. The audios folder is deleted just before the pick, and the comment says "the pick makes it". So after the pick the folder should hold exactly the one copied file. I check `copy.getParentFile().list().length` equals 1. A copy routine that also wrote a temporary or leftover file would pass the byte-count check but fail this one.

Two example runs.

In the cancelled pick, suppose the editor starts with sample music at path P and clip end E. Under the present tests nothing sends a cancel, so an editor that set `musicPath` from a null intent would go unnoticed. Under the new case, the state after the cancel must still be P and E, with the same data source and toast count.

In the chained case, the present tests never run two choices on one editor, so a clip end stuck at 5 after choosing "Soft Tone" would pass everything. The new case sees 5 after the song and requires 4 after the tone.

No new imports are needed. `assertNull`, `assertNotEquals` and `assertArrayEquals` come from the existing static `org.junit.Assert.*` import. `ShadowToast` and `ShadowActivity` are already imported. `File` and `String[]` need nothing extra.

The header comment describes the tested ground. It should now mention backing out of the tone list, cancelling the device pick, and a later choice replacing an earlier one. Otherwise it understates what the file covers.

Nothing outside this file changes. The fixture helpers `open`, `chooseTone`, `colour`, `shown` and `freshStart`, plus `Host`, are called the same way the existing tests call them. No names other code might use are touched. All existing assertions stay, one of them in its new home inside the helper.

@@ -4,7 +4,8 @@
  * folder as its result. The other is a device pick made from the editor, where only an MP3 is
  * accepted. The editor tests start from PreviewFixture's open(RED). They check
  * AppConfig.musicPath, AppConfig.clipEndSeconds and the editor's media player, which the app
- * updates once the choice is made.
+ * updates once the choice is made. Leaving the tone list or the device picker without a choice
+ * must change nothing, and a later choice must fully replace an earlier one, clip end included.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -83,10 +84,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         File copy = new File(shadowOf(list).getResultIntent().getStringExtra("audiopath"));
         assertEquals(new File(Host.storage(), "Photo Videos Maker/audios"), copy.getParentFile());
+        // The folder was made fresh by this pick, so the copy is the only file in it.
+        assertEquals(1, copy.getParentFile().list().length);
         try (InputStream asset = list.getAssets().open("ringtones/Happiness .mp3")) {
             // Matching byte counts show the whole asset was copied into the result file.
             assertEquals(asset.available(), copy.length());
         }
+    }
+
+    @Test
+    public void toneListLeftWithoutAChoiceReturnsNothing() {
+        freshStart();
+        Default_music_list_activity list = Host.start(Default_music_list_activity.class);
+        Host.advance(20);
+        File audios = new File(Host.storage(), "Photo Videos Maker/audios");
+        String[] before = audios.list();
+        list.onBackPressed();
+        Host.advance(20);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        // Backing out copies no tone into the audios folder.
+        assertArrayEquals(before, audios.list());
     }
 
     @Test
@@ -104,15 +123,56 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierMusic() {
+        ActivityController<PreviewActivity> controller = open(RED);
+        PreviewActivity editor = controller.get();
+        // The device pick goes first, so its request is the one waiting to be answered.
+        File song = Host.audio("Music/song.mp3", 5);
+        shadowOf(editor).receiveResult(askDevice(editor).intent, Activity.RESULT_OK, new Intent().setData(audioUri(song)));
+        Host.advance(20);
+        assertEquals(song.getAbsolutePath(), AppConfig.musicPath);
+        assertEquals(5, AppConfig.clipEndSeconds);
+
+        String tone = chooseTone(controller, "Soft Tone");
+        assertEquals(tone, AppConfig.musicPath);
+        // The clip end follows the new music, not the longer song chosen before it.
+        assertEquals(4, AppConfig.clipEndSeconds);
+        assertEquals(DataSource.toDataSource(tone), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+        assertEquals(RED, colour(shown(editor.previewImage)));
+
+        String other = chooseTone(controller, "Happiness");
+        assertNotEquals(tone, other);
+        assertEquals(other, AppConfig.musicPath);
+        assertEquals(DataSource.toDataSource(other), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancelledDevicePickKeepsTheCurrentMusic() {
+        PreviewActivity editor = open(RED).get();
+        String sample = AppConfig.musicPath;
+        int clipEnd = AppConfig.clipEndSeconds;
+        DataSource playing = shadowOf(editor.mediaPlayer).getDataSource();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult asked = askDevice(editor);
+        // A picker closed without a choice gives back no data at all.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.advance(20);
+        assertEquals(sample, AppConfig.musicPath);
+        assertEquals(clipEnd, AppConfig.clipEndSeconds);
+        assertEquals(playing, shadowOf(editor.mediaPlayer).getDataSource());
+        // Cancelling is not a wrong pick, so no refusal is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void devicePickOfAnMp3BecomesTheMusicAnotherTypeIsRefused() {
         PreviewActivity editor = open(RED).get();
         // The current music path is saved first so the refused pick can be shown to leave it
         // unchanged.
         String sample = AppConfig.musicPath;
-        editor.findViewById(R.id.lin_music).performClick();
-        editor.findViewById(R.id.gallery_music).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(10, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askDevice(editor);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals("audio/*", asked.intent.getType());
 
@@ -131,6 +191,15 @@
         assertEquals(5, AppConfig.clipEndSeconds);
         assertTrue(editor.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(editor.mediaPlayer).getDataSource());
+    }
+
+    /** Opens the music choices and asks for a device pick, giving back the request the editor made. */
+    private static ShadowActivity.IntentForResult askDevice(PreviewActivity editor) {
+        editor.findViewById(R.id.lin_music).performClick();
+        editor.findViewById(R.id.gallery_music).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, asked.requestCode);
+        return asked;
     }
 
     /** The list row showing a tone's name. */
